Long item text in the drop-down rows pushes everything after it off the row. In both the plain and the selected style, a label that needs the full width leaves no room for the icon, and the gap and closing 16dp inset collapse too, so the selected row can lose the mark that shows it is selected. The icon, a 10dp gap before it and the closing inset should always keep their size, with long text wrapping or shrinking sooner instead. Rows without an icon should keep their closing inset. Rows with short text should look as they do now.

Both styles put the same children into a Row: a 16dp inset, the text, a Spacer with `weight(1f)`, an optional icon and a closing 16dp inset. The Spacer is the only weighted child. That decides who gives way when space runs out, because a Row measures its unweighted children first, in order, each against the width the earlier ones have left. The text comes second in that order, so it may take everything except the first inset.

Take a plain row 200dp wide with an icon and a label that would need 300dp on one line. The text is offered 200 minus 16, which is 184dp. As I understand Compose's text measuring, a label that has to wrap occupies the whole width it is offered, so it takes all 184dp. The Image asks for `size(22.dp)` but is measured against a maximum width of zero, so it gets none, and neither does the closing Spacer. The label runs to the right edge and the icon is gone.

A less extreme label also goes wrong. If the text needs 150dp, the first inset and the text use 166dp of the 200dp, which leaves 34dp. The icon gets its 22dp, the closing inset shrinks from 16dp to 12dp, and the flexible gap gets nothing, so the text touches the icon.

That second case shows that the 10dp minimum on the gap does not work. The comment beside it says the minimum keeps text and icon apart, but a weighted child with the default fill receives a fixed width equal to its share of what is left. `widthIn(min = 10.dp)` can only act within the constraints it is given, so when the share is zero, the gap is zero. The minimum never reserves any space in these rows.

The selected style has the same fault with a worse effect, because its icon appears only when `item.isSelected` is true and is therefore what marks the chosen row. Its auto-sizing does not help. The 300dp label fits in two lines of 184dp at 15sp, so nothing shrinks, and the 20dp icon is left with no width. The auto-size is fitting the text to a width that ignores the icon.

The cause is that the wrong child is flexible. The text should receive what remains after the fixed parts, and the gap should be a fixed part. So I give the text `weight(1f)` and make the gap a plain `width(10.dp)`. The Row then measures the insets, the gap and the icon first, and the text gets the rest. In the 200dp plain row that is 200 minus 16, 10, 22 and 16, or 136dp. The 300dp label wraps inside 136dp, and the icon keeps its 22dp.

In the selected style the slot is 138dp, because the icon is 20dp. Two lines offer 276dp in total, so the 300dp label no longer fits at 15sp and the existing steps bring it down, to 13.75sp at best, depending on where the words break. That is what the auto-size is there for. The 6sp floor, the 0.25sp step and the two-line limit all stay as they are.

Short labels must not move. With a 60dp label in the 200dp plain row, the icon today sits from 162dp to 184dp, since the weighted gap absorbs the spare 86dp. With the new layout the text slot runs from 16dp to 152dp, the gap to 162dp and the icon again from 162dp to 184dp. The text still starts at 16dp, because text is start-aligned by default.

I considered keeping the weighted Spacer and giving the text `weight(1f, fill = false)` as well. That would split the free width between the two weighted children, so the text would be limited to half of it even when the gap needs only 10dp. Putting a maximum width on the text is no better, because the right number depends on the row width and the icon size. One weighted child and fixed neighbours is the simplest arrangement that holds at any reasonable width.

The end of the row is written out twice today, and the two copies differ only in the icon size and in whether the icon is drawn. Since both need the same correction, I move that part into one private composable, `ItemRowEnd`, an extension on `RowScope` because it emits several children directly into a Row. The plain style passes 22dp and always shows the icon, while the selected style passes 20dp and `item.isSelected`. I leave the surrounding Column and Row in each style alone, because they are not part of the fault and wrapping them too would mean restructuring both renderers for no change on screen.

An unselected item with an image in the selected style still gets an empty 20dp box. This matters more now, because the box is what makes the text slot equally wide on selected and unselected rows, so the same label wraps and shrinks identically in both. For an item with no image I emit no gap, since there is nothing to separate. The text may then use 168dp of a 200dp row, where today a long label can take 184dp and swallow the closing inset.

Some rows will look different, and that is intended. A label that used to spill into the space of the icon or inset now wraps earlier, which can make a plain row taller, and a selected-style label may be drawn smaller. Two assumptions remain to be checked. A weighted text needs a bounded row width, which a drop-down list probably always provides, and a surrounding `LocalTextStyle` with centred alignment would centre short labels in their wider slot, which the default style does not do.

Callers are unaffected at the source level. Java code reads `PLAIN_ITEM` and `SELECTED_ITEM` as static fields and passes them on, and both keep their names and type. The new composable is private to the file, so it adds nothing to what callers can reach. The `widthIn` import loses its last use, while `RowScope` and `Dp` are needed for the helper's signature. The opening comment also has to change, because it describes a flexible gap.

A Compose test should fix the row at 200dp and measure child bounds. With a long label and an image, the plain icon should be 22dp wide and end 16dp before the right edge, and the selected icon should do the same at 20dp. A short label should give the same icon position, which protects the present look. A long label without an image should end no later than 184dp, and a long label in the selected style should get the same text bounds whether `isSelected` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a drop-down list from a DropDownItem, in one of two fixed styles chosen by
  * which renderer instance the caller holds. Because invoke is an operator, a renderer is called
- * like a function, renderer(item). Both styles build the same row: a 16dp inset, the text, a
- * flexible gap, an optional icon and a closing 16dp inset. The plain style colours the text from
+ * like a function, renderer(item). Both styles build the same row: a 16dp inset, the text, an
+ * optional icon with a 10dp gap before it and a closing 16dp inset. The text gets only the width
+ * the other parts leave, so long text never squeezes them. The plain style colours the text from
  * the item and shows any icon it has, while the selected style uses a fixed grey, shrinks long
  * text and shows the icon only on the selected item.
  */
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
@@ -26,10 +27,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan.ui.compose.DropDownItem
 import com.dalrivo.technologies.Draleto.R
+
+/**
+ * Everything after the text of a row: the gap and the icon, if there is one, and the closing
+ * inset. All of it has a fixed width, so the text before it must be the weighted child of the
+ * row. The row then measures these parts first and gives the text what is left.
+ *
+ * When [showIcon] is false, an item that has an icon gets an empty box of the same size instead,
+ * so its text has the same width as in a row that draws the icon.
+ */
+@Composable
+private fun RowScope.ItemRowEnd(icon: Int?, iconSize: Dp, showIcon: Boolean) {
+    // With no icon there is nothing to keep apart from the text, so the gap is left out too.
+    if (icon != null) {
+        Spacer(modifier = Modifier.width(10.dp))
+
+        if (showIcon) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier.size(iconSize)
+            )
+        } else {
+            Box(modifier = Modifier.size(iconSize))
+        }
+    }
+
+    Spacer(modifier = Modifier.width(16.dp))
+}
 
 /**
  * Subclasses supply only the row content, and since invoke is composable it must be called from
@@ -60,27 +90,14 @@
 
                         Text(
                             text = item.text,
+                            // Weight 1f gives the text all the width left after the fixed
+                            // children, which also keeps the icon at the right edge.
+                            modifier = Modifier.weight(1f),
                             color = textColor,
                             fontSize = 15.sp
                         )
 
-                        // Weight 1f gives this gap all the width left after the fixed children,
-                        // which pushes the icon to the right edge, and the 10dp minimum keeps text
-                        // and icon apart.
-                        Spacer(modifier = Modifier
-                            .widthIn(min = 10.dp)
-                            .weight(1f))
-
-                        // With no image, the row ends with the gap and the closing inset.
-                        item.image?.let { icon ->
-                            Image(
-                                painter = painterResource(id = icon),
-                                contentDescription = "",
-                                modifier = Modifier.size(22.dp)
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(16.dp))
+                        ItemRowEnd(icon = item.image, iconSize = 22.dp, showIcon = true)
                     }
                 }
             }
@@ -102,10 +119,12 @@
                         Spacer(modifier = Modifier.width(16.dp))
 
                         // The colour here is a fixed grey and ignores item.textcolor. If the text
-                        // does not fit in two lines at 15sp, it is tried again at 14.75sp, then
-                        // 14.5sp, shrinking 0.25sp each step down to 6sp.
+                        // does not fit in two lines at 15sp in the width its weight gives it, it
+                        // is tried again at 14.75sp, then 14.5sp, shrinking 0.25sp each step down
+                        // to 6sp.
                         BasicText(
                             text = item.text,
+                            modifier = Modifier.weight(1f),
                             style = LocalTextStyle.current.copy(
                                 color = colorResource(id = R.color.text_dark_gray),
                                 fontSize = 15.sp
@@ -114,22 +133,12 @@
                             autoSize = TextAutoSize.StepBased(6.sp, 15.sp, 0.25.sp)
                         )
 
-                        Spacer(modifier = Modifier
-                            .widthIn(min = 10.dp)
-                            .weight(1f))
-
-                        item.image?.let {
-                            // An unselected item that has an image gets an empty 20dp box instead,
-                            // so its text has the same width as the selected row's and the gaps
-                            // line up.
-                            if (item.isSelected) Image(painter = painterResource(id = item.image),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp)
-                            ) else Box(modifier = Modifier.size(20.dp))
-
-                        }
-
-                        Spacer(modifier = Modifier.width(16.dp))
+                        // Only the selected item draws its icon; the others keep the space free.
+                        ItemRowEnd(
+                            icon = item.image,
+                            iconSize = 20.dp,
+                            showIcon = item.isSelected
+                        )
                     }
                 }
             }
